The web container decides what to do with a link from its opening letters, not its scheme. Any custom scheme that merely starts with "tel" is mangled and sent to the dialer, and one that starts with "http" is treated as a web page. Apart from router links, a scheme written in capitals is not recognised at all.

Route links by their actual scheme, in any letter case, so each reaches the right app. Apply the same rule when deciding whether a URL is a page for old-URL tracking. Ordinary lower-case payment, router, phone, web and intent links must behave as they do now.

The override action is a chain of `startsWith` tests on the raw URL string. For "weixin", "alipay" and the router that is reasonable, because related schemes share those openings. For "tel" and "http" it is not, since both are complete scheme names and nothing in the test requires the name to end there. Only the intent test includes the colon.

Take "teleport://room/5" as an example. It starts with "tel", so the present code strips the double slash, builds "teleport:room/5" and starts an `ACTION_DIAL` intent with it. No dialer is likely to accept that data, and this `startActivity` call sits outside any try block, so the failure goes up to the caller. An app that really registers "teleport" never gets the link.

The second weakness is letter case. Schemes are case-insensitive by definition, but apart from the router test every comparison here is exact. "TEL:555" misses the "tel" test, falls through to the last branch and is sent as a VIEW intent with its capitals intact. Android matches intent filters on scheme case-sensitively, so that probably throws, and the method returns false.

I want one place that answers what a URL is, and handlers that only act on the answer. A private enum, `LinkType`, does the first part. Its `of` method reads the scheme from a `Uri` and compares whole names for tel, http, https and intent, while keeping prefix matching for the two payment families and the router. A URL without a scheme becomes `OTHER`, which leads to the same attempt at a VIEW intent as any unknown scheme.

The smaller alternative is to add a colon to the failing tests and lower-case the string in each condition. That repairs the comparisons, but the intents would still carry the capitals, and those are what the receiving app is matched against. It would also leave the same question answered separately in `updateOldUrl`. Lower-casing the whole URL is worse, because paths and query values can be case-sensitive.

`Uri.normalizeScheme` does exactly what is needed: it lowers the scheme and leaves the rest alone. When the scheme is already lower case it returns the same object, so the string that reaches the handlers for an ordinary link is identical to today's. That matters for `maybeInterceptHead`, which gets a string again and whose own test for "http" stays true for everything classified as `WEB`.

With this in place "teleport://room/5" has the scheme "teleport", is classified `OTHER`, and goes out as a VIEW intent with the URI untouched. The result is true if an activity starts and false if starting it throws. "TEL:555" becomes "tel:555", is classified `PHONE`, and opens the dialer. A plain "tel://555" is still reduced to "tel:555", because the dialer handler keeps the removal of the double slash.

Router links need one exception. The container's `routeExecute` gets the URL exactly as it arrived today, and it may compare it with a scheme that has capitals of its own. I therefore pass the original string there, and the fallback through `UrlRouter.execute` keeps its case-insensitive replacement. Only the classification uses the normalised form.

The router comparison currently lowers both sides with the device's default locale. In a Turkish locale a capital I does not become a plain i, so a router link in capitals can fail to match. `normalizeScheme` uses the root locale, and the configured scheme has to be lowered by the same rule or the two could disagree. That is the reason for the `Locale` import.

Intent links have a fallback that is easy to lose. Today, when `handleIntentScheme` returns false, the chain drops into the last branch and tries a VIEW intent. In the switch I write that as a logical or between `handleIntentScheme` and the external-app handler, so the order and the result are kept. It has to receive the normalised string, because `Intent.parseUri` with the intent-scheme flag recognises only a lower-case "intent:".

The two payment branches are the same code with different toast texts, so they become one handler that takes the string resource. It still reports the link as handled when no activity can be started. I leave the missing try block around the dialer alone: a device with no dialer behaves as it does now for a genuine tel link, and what to tell the user there is a separate decision.

`updateOldUrl` has to follow the same rule, or the two actions would disagree on what a page is. Today a URL such as "httpx:room" enters the web branch there, and `getQueryParameter` throws on it because it is not hierarchical. With the shared classification it is not `WEB`, so it is simply recorded. In the other direction, a marked URL whose scheme is in capitals is now recognised and skipped, while today it would be stored.

The visible differences are therefore limited to three groups: lookalike schemes that begin with "tel" or "http", schemes with capital letters, and strings without any scheme that happen to begin like one of the known names. The action ids, the Boolean result and the toast texts stay. Callers that send ordinary lower-case links should notice nothing.

A test should pin both sides. "teleport://room/5" must yield a VIEW intent with that exact data and no dial intent, and "TEL:555" and "tel://555" must both dial "tel:555". An "alipays" link must still count as a payment link, and a failed intent link must still end in the VIEW attempt. A router link in mixed case should reach `routeExecute` unchanged, and "httpx:room" should be stored as the old URL without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides how the web container handles navigations and resource requests. The override action
- * routes a URL by its prefix: payment-app links, the router scheme, tel links, intent: links and
- * other schemes go to activities or the router. http links are checked against the host white list
+ * routes a URL by its scheme, in any letter case: payment-app links, the router scheme, tel links,
+ * intent: links and other schemes go to activities or the router. http and https links are checked
+ * against the host white list
  * and, when both checks pass, reloaded through the web-view component with a random key/value
  * query pair appended. updateOldUrl uses the same lazily created pair to recognise those rewritten
  * URLs and skip storing them as the container's old URL. The intercept action reports whether a
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
@@ -37,6 +39,45 @@
      * each a random int followed by one character from a fixed digit string.
      */
     private RandomKeyValue mRandomKey;
+
+    /**
+     * What a URL is, judged by its scheme. Each type has its own handling in shouldOverriderUrl.
+     */
+    private enum LinkType {
+        WEIXIN, ALIPAY, ROUTER, PHONE, WEB, INTENT, OTHER;
+
+        /**
+         * Expects a URI whose scheme is already lower case, see Uri.normalizeScheme.
+         */
+        static LinkType of(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return OTHER;
+            }
+            // The payment apps and the router each cover several schemes that share a prefix.
+            if (scheme.startsWith("weixin")) {
+                return WEIXIN;
+            }
+            if (scheme.startsWith("alipay")) {
+                return ALIPAY;
+            }
+            if (scheme.startsWith(UrlRouter.getScheme().toLowerCase(Locale.ROOT))) {
+                return ROUTER;
+            }
+            // All other schemes have to match as a whole.
+            switch (scheme) {
+                case "tel":
+                    return PHONE;
+                case "http":
+                case "https":
+                    return WEB;
+                case "intent":
+                    return INTENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private boolean handleIntentScheme(HybridContext context, String url) {
         try {
@@ -77,6 +118,17 @@
         return false;
     }
 
+    private boolean openPaymentApp(HybridContext context, Uri uri, int missingAppText) {
+        try {
+            context.startActivity(new Intent( Intent.ACTION_VIEW , uri));
+        } catch (Exception e) {
+            // If no activity can be started, a toast is shown, but the URL is still reported
+            // as handled.
+            ToastUtil.shortToast(context,context.getString(missingAppText));
+        }
+        return true;
+    }
+
     private boolean maybeInterceptHead(HybridContext context, String url) {
         if (url.startsWith("http")) {
             Uri uri = Uri.parse(url);
@@ -105,6 +157,23 @@
 
 
 
+    private boolean openRouterLink(HybridContext context, String url) {
+        // The container gets the first chance to route the URL. Otherwise the leading scheme
+        // matched by the case-insensitive pattern is replaced with UrlRouter's scheme before
+        // the router executes it.
+        if (!context.getContainerInstance().routeExecute(url)) {
+            UrlRouter.execute(context, url.replaceFirst("^(?i)thingsmart[^:]*", UrlRouter.getScheme()));
+        }
+        return true;
+    }
+
+    private boolean openDialer(HybridContext context, Uri uri) {
+        // Pages also write tel://number, which the dialer expects as tel:number.
+        Uri number = Uri.parse(uri.toString().replace("//", ""));
+        context.startActivity(new Intent( Intent.ACTION_DIAL , number));
+        return true;
+    }
+
     private static boolean searchInMarket(HybridContext context, String pckg) {
         if (pckg != null) {
             // Opens a market search by package name; a null package returns false and starts
@@ -153,55 +222,36 @@
         if(context == null){
             return false;
         }
-        // Prefix checks are case-sensitive, except the router-scheme check, which lowercases both
-        // sides.
-        if (url.startsWith("weixin")) {
-            try {
-                Intent viewIntent = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
-                context.startActivity(viewIntent);
-            } catch (Exception e) {
-                // If no activity can be started, a toast is shown, but the URL is still reported
-                // as handled.
-                ToastUtil.shortToast(context,context.getString(R.string.thingHybrid_download_latest_wechat));
-            }
+        // Intent filters match schemes case-sensitively, so the handlers get the URI with its
+        // scheme in lower case. Only the router gets the URL as it came.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        switch (LinkType.of(uri)) {
+            case WEIXIN:
+                return openPaymentApp(context, uri, R.string.thingHybrid_download_latest_wechat);
+            case ALIPAY:
+                return openPaymentApp(context, uri, R.string.thingHybrid_alipay_app_no_find_download);
+            case ROUTER:
+                return openRouterLink(context, url);
+            case PHONE:
+                return openDialer(context, uri);
+            case WEB:
+                return maybeInterceptHead(context, uri.toString());
+            case INTENT:
+                return handleIntentScheme(context, uri.toString()) || openExternalApp(context, uri);
+            default:
+                return openExternalApp(context, uri);
+        }
+    }
+
+    private boolean openExternalApp(HybridContext context, Uri uri) {
+        try {
+            // Any other scheme is opened with a VIEW intent; false is returned only if
+            // starting it throws.
+            context.startActivity(new Intent( Intent.ACTION_VIEW , uri));
             return true;
-        } else if (url.startsWith("alipay")) {
-            try {
-                Intent viewIntent = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
-                context.startActivity(viewIntent);
-            } catch (Exception e) {
-                ToastUtil.shortToast(context,context.getString(R.string.thingHybrid_alipay_app_no_find_download));
-            }
-            return true;
-        } else if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
-            // The container gets the first chance to route the URL. Otherwise the leading scheme
-            // matched by the case-insensitive pattern is replaced with UrlRouter's scheme before
-            // the router executes it.
-            if (context.getContainerInstance().routeExecute(url)) {
-                return true;
-            } else {
-                UrlRouter.execute(context, url.replaceFirst("^(?i)thingsmart[^:]*", UrlRouter.getScheme()));
-                return true;
-            }
-        } else if (url.startsWith("tel")) {
-            url = url.replace("//", "");
-            Intent dialIntent = new Intent( Intent.ACTION_DIAL , Uri.parse(url));
-            context.startActivity(dialIntent);
-            return true;
-        } else if (url.startsWith("http")) {
-            return maybeInterceptHead(context, url);
-        } else if (url.startsWith("intent:") && handleIntentScheme(context, url)) {
-            return true;
-        } else {
-            try {
-                // Any other scheme is opened with a VIEW intent; false is returned only if
-                // starting it throws.
-                context.startActivity(new Intent( Intent.ACTION_VIEW , Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -220,10 +270,10 @@
     private void updateOldUrl(HybridContext context, String url) {
         if(context != null) {
             touchRandomKey();
-            // Only http URLs are inspected. A URL whose marker value matches this component's pair
-            // came from maybeInterceptHead and is not recorded.
-            if (url.startsWith("http")) {
-                Uri uri = Uri.parse(url);
+            // Only http and https URLs are inspected. A URL whose marker value matches this
+            // component's pair came from maybeInterceptHead and is not recorded.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (LinkType.of(uri) == LinkType.WEB) {
                 String value = uri.getQueryParameter(mRandomKey.key);
                 if (mRandomKey.value.equals(value)) {
                     return;
